The brand index bar keeps track of which letter is under the finger and repaints whenever that letter changes, but every letter is still drawn in the same grey. While dragging, the only feedback is the faint background tint, so users cannot tell which letter the list is jumping to. The letter currently under the finger should stand out in its own colour and weight while touching, and go back to normal on release. Screens that want a different colour should be able to set one, and screens that prefer the old plain look should be able to switch highlighting off.

`dispatchTouchEvent` already does the hard part. On `ACTION_DOWN` and `ACTION_MOVE` it turns the y position into a slot index. When that index differs from `selectedIndex`, lies in range and a listener is set, it reports the letter, stores the index in `selectedIndex` and calls `invalidate()`. On `ACTION_UP` and `ACTION_CANCEL` it sets `selectedIndex` back to -1 and redraws. The repaint on every slot change suggests the drawing was meant to react to the selection, but `onDraw` never reads `selectedIndex`. Inside the loop every letter gets `R.color.black_66`, so the redraws paint exactly the same letters as before. The missing piece is in `onDraw`, not in the touch handling.

I plan to decide per letter, inside the existing loop, whether it is the selected one. That slot gets a highlight colour and fake bold text, and every other slot keeps `black_66`. The loop already sets the colour, text size and anti-aliasing on each pass and calls `paint.reset()` at the end. A bold flag set for one letter is therefore cleared before the next one, and no letter inherits the highlight. The comment about the reset has to mention the bold flag as well, or it will understate what the reset clears.

I considered a second `Paint` held only for the selected letter. That would duplicate the text size and anti-aliasing setup, and I would have to keep the two paints in step. Reusing the one paint with a branch on the colour is smaller and fits how the loop already works. I also considered drawing a circle or box behind the selected letter, but that needs decisions about size and placement against the bottom-aligned baseline. A colour and weight change needs no new geometry.

For configuration I add two fields with setters. `selectedTextColor` defaults to `Color.BLACK`, which stands out against the grey letters and needs no new colour resource. `highlightSelected` defaults to true. Each setter calls `invalidate()`, so a change made during a touch shows at once. `Color` is already imported for the background tint, so no import is needed. The listener interface, the static `letters` list and the constructors stay as they are. The two activities that register as listeners and fill `letters` keep working without changes, and they get the highlight by default.

Edge cases follow from how `selectedIndex` is maintained. It only changes when a listener is set, so a bar without a listener never highlights anything. That matches the existing comment in the `ACTION_DOWN` branch. After `ACTION_UP` or `ACTION_CANCEL` the index is -1, which matches no slot, so every letter returns to grey on the redraw that already happens there. `letters` is static and shared by all bars, and could shrink while one bar is being touched. In that case a stale `selectedIndex` may be larger than the last slot, but the check is just `i == selectedIndex` inside a loop bounded by `letters.size()`, so it matches nothing and cannot index out of range. Switching `highlightSelected` off makes the test false for every slot, and the drawing is then the same as today.

Take 26 letters and a height of 520. A touch at y=100 gives (int)(100/520*26) = 5. Today letter 5 is reported, the background tint appears, and all 26 letters are drawn in `black_66`. With the new lines letter 5 is drawn in black and bold, and the other 25 stay grey. If the finger moves to y=130, 130/520*26 is 6.5, which truncates to 6. The listener gets letter 6, and the highlight moves from slot 5 to slot 6 on the next draw. Lifting the finger resets to -1, and all letters are grey again.

The header comment describes what the bar draws while touched, so it needs one more clause about the highlighted letter and the option to disable it. Otherwise it would describe only the tint.

A test should drive a down event with a listener attached and check that `selectedIndex` matches the reported slot. It should render and confirm that only that slot uses the highlight colour, and after an up event that none does. It should also check that with `setHighlightSelected(false)` the rendering matches the plain look.

@@ -2,8 +2,9 @@
  * A vertical index bar that draws the entries of a static letter list in equal slots and reports
  * the letter under the finger. Touches are handled entirely in dispatchTouchEvent, which maps the
  * y position to a slot. It calls the listener only when the slot changes and is in range. While
- * touched, the bar draws a translucent background; lifting or cancelling clears the selection and
- * redraws.
+ * touched, the bar draws a translucent background and the selected letter in a highlight colour
+ * (bold), unless highlighting is switched off; lifting or cancelling clears the selection and
+ * redraws, which returns every letter to the normal colour.
  */
 package com.torrivia.business.selectcar;
 
@@ -41,6 +42,10 @@
     Paint paint = new Paint();
     /** 是否正在触摸 */
     boolean touching = false;
+    /** 选中字母的颜色 */
+    int selectedTextColor = Color.BLACK;
+    /** 是否高亮选中字母 */
+    boolean highlightSelected = true;
 
     public SelectCarBrandSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,7 +122,15 @@
         //绘制字母
         for (int i = 0; i < letters.size(); i++) {
 
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.black_66));
+            // Only the slot under the finger is highlighted; after lifting selectedIndex is -1 and
+            // matches no slot.
+            boolean selected = highlightSelected && i == selectedIndex;
+            if (selected) {
+                paint.setColor(selectedTextColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.black_66));
+            }
             paint.setTextSize(DensityUtil.sp2px(context, 13));
             paint.setAntiAlias(true);
 
@@ -126,8 +139,8 @@
             // y=20 and letter 1 at y=40.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
-            // The reset clears color, size and anti-aliasing, which is why they are set again on
-            // each pass.
+            // The reset clears color, size, anti-aliasing and the bold flag, which is why they are
+            // set again on each pass and the highlight never leaks into the next letter.
             paint.reset();
         }
 
@@ -142,6 +155,26 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中字母的颜色
+     *
+     * @param color 颜色值(ARGB)
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否高亮选中字母
+     *
+     * @param highlight true 时选中字母以高亮颜色加粗绘制
+     */
+    public void setHighlightSelected(boolean highlight) {
+        this.highlightSelected = highlight;
+        invalidate();
     }
 
     /**
